The repository test stores a single user, so it cannot tell whether a call is limited to the user or record it is given. An update that renames every user, a listing that ignores the user id, or a removal that clears a whole table would all pass today. In a biometric store, mixing up or deleting another person's templates is the worst failure, so the test must catch it. It should fail whenever reading, updating or removing one user's data touches someone else's, and it should keep every check it already makes.

The test walks one user through the whole life cycle: add, rename, attach a face and a finger record, list, update, remove. Every call that takes an id therefore runs against tables in which all rows belong to that id's user. The assertions look precise, but a call that ignores its user id often gives the same answer as one that respects it.

Deletion shows this most clearly. After removeBiometricData(faceId), only the finger record is left, so removeBiometricsDataByUserId(user.id) is expected to return 1. If that call wrongly deleted every template, it would still delete one row and return 1, and the final row count would still be 0. With a second user who owns one face record, the same faulty call finds two rows and returns 2, so the existing assertion fails. A correct call still returns 1.

Listing has the same gap. Today listBiometricData(user.id) is compared with the set of FACE and FRICTION_RIDGE, and an unfiltered query over the two stored rows produces exactly that set. A second face record alone does not expose the fault, because another FACE collapses into the same set. I therefore compare pairs of id and modality. A listing that ignores the user then yields three pairs where two are expected, and the FACE filter yields two ids instead of only faceId.

For users, an updateUser that changes every row returns 1 today and leaves the single name "Ada L", which is what the test wants. With two rows it returns 2 and fails. The name check becomes a set of id and name pairs, because I do not want to assume an order for listUsers. A set hides duplicates, which the present one-element list comparison does not, so I also check that the users table holds exactly 2 rows. Together these checks are at least as strict as the old one.

I considered narrowing the rows helper to one user's rows, but that needs a selection on column names, and I would have to check how the provider treats it. It would also hide the very rows that should not have changed. A separate test for isolation is possible too, but it would repeat most of the same setup, and the existing sequence already makes every call whose scope matters. Keeping a second user present during that sequence costs little and makes the current assertions meaningful.

The second user needs only one record, and it should be a face record. The sequence removes a face by id and filters by FACE, so a record of the same modality is the one most likely to be hit by a condition that is too wide. Its buffer holds 2, while the first user's face goes from 1 to 8, so an overwritten buffer is recognisable. A removeBiometricData that dropped all face records, for instance, leaves the finger record and passes today, but it would take the second user's face with it.

Checking the second user takes three assertions: the stored User is equal to the one added, its list contains exactly its face id, and the buffer is unchanged. I need them twice, once after the template update and the removal by id, and once after the first user is fully removed, so they belong in a small suspend helper beside the record builder. At the first point I also check that the first user still has exactly its finger record, which shows that the removal by id took only the face.

The end of the test needs care. It currently expects both tables to be empty, and that check should stay. Before it, the tables should hold one template row and one user row, both belonging to the second user. These two counts also catch a removeUser that empties the users table, which the present ending cannot distinguish from correct behaviour. After that I remove the second user's template, expecting a count of 1, and then the user, so the final sum of 0 still holds and now covers both users.

Several comments speak of the one user, of one face and one finger record, or of the user being gone. They would be wrong or ambiguous with two users, so they change along with the assertions. The expected template count becomes 3 after setup, and it still relies on the table starting empty, as the count of 2 does now. The header also gets a sentence on why the second user exists, so that nobody simplifies it away later.

@@ -2,7 +2,8 @@
  * Exercises the BioStoreRepository resolved from DefaultDependencies end to end. Users and face or
  * finger templates are added, read, updated and removed through suspend calls. Row counts are
  * checked directly against the backing content provider's tables. runBlocking lets the test call
- * the suspend functions in sequence.
+ * the suspend functions in sequence. A second user is stored alongside the first, so that a call
+ * which reaches beyond the user or record it is given makes the test fail.
  */
 package com.dramevik.smartsdk.experimental.init
 
@@ -46,35 +47,61 @@
     private fun face(id: UUID, user: UUID, b: Byte) = FaceBiometrics(id, user, byteArrayOf(b), BiometricLocation.FACE_FRONTAL,
         BiometricModality.FACE, TemplateSource.CAMERA, emptyList(), MorphoFaceTemplateFormat.MIMA)
 
+    /**
+     * Checks that a user who was not the target of any call is still stored as given and still has
+     * its one face record, whose buffer is the single byte b.
+     */
+    private suspend fun assertUntouched(user: User, faceId: UUID, b: Byte) {
+        assertEquals(user, repo.getUser(user.id))
+        assertEquals(listOf(faceId), repo.listBiometricData(user.id).map { it.id })
+        assertArrayEquals(byteArrayOf(b), repo.getBiometricsData(faceId).buffer)
+    }
+
     @Test
     fun storesUsersAndBiometricsThroughSuspendCalls() = runBlocking {
         val user = User(UUID.randomUUID(), "Ada")
+        val other = User(UUID.randomUUID(), "Bea")
         repo.addUser(user)
+        repo.addUser(other)
         assertEquals(user, repo.getUser(user.id))
-        // updateUser returns the number of changed records, which is 1 for the one user.
+        // updateUser returns the number of changed records, which is 1 although two users are stored.
         assertEquals(1, repo.updateUser(user.copy(name = "Ada L")))
-        assertEquals(listOf("Ada L"), repo.listUsers().map { it.name })
+        assertEquals(2, rows("users"))
+        assertEquals(setOf(user.id to "Ada L", other.id to "Bea"), repo.listUsers().map { it.id to it.name }.toSet())
 
         val faceId = UUID.randomUUID()
+        val fingerId = UUID.randomUUID()
+        val otherFaceId = UUID.randomUUID()
         repo.addOrUpdateBiometricsData(face(faceId, user.id, 1))
-        repo.addOrUpdateBiometricsData(FingerBiometrics(UUID.randomUUID(), user.id, byteArrayOf(4), BiometricLocation.FINGER_RIGHT_INDEX,
+        repo.addOrUpdateBiometricsData(FingerBiometrics(fingerId, user.id, byteArrayOf(4), BiometricLocation.FINGER_RIGHT_INDEX,
             BiometricModality.FRICTION_RIDGE, TemplateSource.CAMERA, object : IFingerPosition {}, MorphoFingerTemplateFormat.ISO_19794_2))
-        // One face record and one finger record give two template rows, provided the table started
-        // empty.
-        assertEquals(2, rows("templates"))
-        assertEquals(setOf(BiometricModality.FACE, BiometricModality.FRICTION_RIDGE), repo.listBiometricData(user.id).map { it.modality }.toSet())
-        // The modality filter returns only the face record's id.
+        repo.addOrUpdateBiometricsData(face(otherFaceId, other.id, 2))
+        // A face and a finger record for the first user and a face record for the other give three
+        // template rows, provided the table started empty.
+        assertEquals(3, rows("templates"))
+        assertEquals(setOf(faceId to BiometricModality.FACE, fingerId to BiometricModality.FRICTION_RIDGE),
+            repo.listBiometricData(user.id).map { it.id to it.modality }.toSet())
+        // The modality filter returns only this user's face record, not the other user's.
         assertEquals(listOf(faceId), repo.listBiometricData(user.id, BiometricModality.FACE).map { it.id })
         assertEquals(1, repo.updateBiometricsData(face(faceId, user.id, 8)))
         assertArrayEquals(byteArrayOf(8), repo.getBiometricsData(faceId).buffer)
 
         repo.removeBiometricData(faceId)
+        assertEquals(listOf(fingerId), repo.listBiometricData(user.id).map { it.id })
+        assertUntouched(other, otherFaceId, 2)
         // The face record was removed just before, so only the finger record is left to delete for
         // this user, hence 1.
         assertEquals(1, repo.removeBiometricsDataByUserId(user.id))
         repo.removeUser(user.id)
         assertNull(repo.getUser(user.id))
-        // Both tables must be empty once the user and all of its data are gone.
+        // Only the other user and its face record may remain.
+        assertUntouched(other, otherFaceId, 2)
+        assertEquals(1, rows("templates"))
+        assertEquals(1, rows("users"))
+
+        assertEquals(1, repo.removeBiometricsDataByUserId(other.id))
+        repo.removeUser(other.id)
+        // Both tables must be empty once both users and all of their data are gone.
         assertEquals(0, rows("templates") + rows("users"))
     }
 }
